Sensitive views and occluded composables are both covered with the same hard-coded red box in finished screenshots. Someone looking at a capture cannot tell which mechanism hid an area, and neighbouring boxes merge into one red block. Let whoever sets up the finish listener choose the box color for sensitive views and for composables separately, and optionally ask for a thin outline inside each box. Box colors that are not fully opaque should be rejected, because a box has to hide what is under it. Existing callers, including Java ones, must keep compiling and get the same plain red boxes.

The listener paints two groups of boxes over a finished copy. One group comes from `mappedSensitiveViewBounds`, the other from `occludedComposeBounds`. Each group builds its own `debugPaint`, and the two paints are identical: `Color.RED`, a `strokeWidth` of `3f` and `Paint.Style.FILL`. Nothing in the constructor lets a caller influence any of this, so every covered area looks the same whichever list it came from.

That makes a capture hard to read. If a sensitive view at (10, 20, 110, 70) sits directly beside an occluded composable at (110, 20, 210, 70), the result today is one red rectangle from x = 10 to x = 210. Nobody can see that there are two boxes, or that two different mechanisms produced them. The `strokeWidth` of `3f` does not help, because a paint with style `FILL` ignores the stroke width. It does suggest that a 3 pixel border is a sensible size for an outline.

I want the appearance to be one optional constructor argument, `maskStyle`, that groups three values: the color for sensitive views, the color for composables and an outline color that may be null. The obvious alternative is to put these values on `PixelCopyScreenshotConfig`, since the listener already receives it. That would spread the option to another type, while the painting itself happens only here. Three loose constructor parameters would also work, but they are easy to mix up when all of them are ints, and the opacity rule would have no natural home. A small nested class, `MaskStyle`, keeps the values and their rule together.

The defaults have to reproduce the present picture. `sensitiveViewColor` defaults to `Color.RED`, `composeColor` defaults to whatever `sensitiveViewColor` is, and `outlineColor` defaults to null. A caller who passes nothing gets red fills for both groups and no outline. A caller who passes only one color recolors both groups, which seems the least surprising meaning of a single value. For the two boxes above, the default style still gives the single red rectangle, while blue for views and green for composables gives a blue box up to x = 110 and a green one from there on.

Adding a constructor parameter with a default value is source compatible for Kotlin callers, but a Java caller of the four-argument constructor would stop compiling. I therefore mark the primary constructor with `@JvmOverloads`, so the four-argument form still exists in the bytecode. `MaskStyle` gets the same annotation, so that Java code can pass just one color too.

With a configurable color, a caller could pass a translucent one, and the content under the box would show through. That cannot happen with the fixed red. `MaskStyle` therefore requires an alpha of 255 for both fill colors and throws an `IllegalArgumentException` otherwise. Failing when the style is built is better than silently forcing the alpha, because the caller finds the mistake before any screenshot is taken. The outline needs no such rule: it is drawn on top of an opaque fill, so a translucent outline only blends with the fill color.

Since both groups now need the same fill and outline steps, one private function, `drawMasks`, does the painting and takes the boxes and the fill color. The type of the entries in `mappedSensitiveViewBounds` is not spelled out next to the drawing code, but `drawRect` accepts them with a paint, so they are either `Rect` or `RectF`. `RectF` has a copy constructor for both, so I convert each entry with `RectF(rect)`, and the covered area stays the same. `occludedComposeBounds` can be passed directly.

The outline has two geometric details. A stroke is centered on the rectangle's edge, so drawing it on the box itself would put half of the 3 pixels outside the covered area. I inset the outline by 1.5 on each side instead. For the box (10, 20, 110, 70) the stroked rectangle is (11.5, 21.5, 108.5, 68.5), and the left border covers x = 10 to 13, fully inside the box. The other detail is size: a box no more than 6 pixels wide or high would be all outline and show no fill color, so such boxes keep the plain fill.

Order matters as well. Within one group I draw all fills first and all outlines afterwards, so that a box overlapping an earlier one does not hide the earlier outline. Across groups the present order stays, with views before composables, so a composable box can still cover the border of a sensitive view beneath it. That matches the rule that each layer is painted over the ones before it, and the description of the layers should now mention the configurable color and the outline instead of promising red.

A test should pin down that the default style yields red fills with no stroke call for both groups, and that separate colors reach the right group. It should also check that an outline for (10, 20, 110, 70) is stroked at the inset coordinates, that a box 6 pixels wide gets only its fill, and that a fill color with an alpha below 255 is refused. The `onCaptured` call is left as it is, so the caller receives `config.bitmap` as before.

@@ -1,7 +1,8 @@
 /*
  * Finishes a PixelCopy screenshot by layering content onto config.canvas in a fixed order: the
  * copied bitmap, then each live SurfaceView, then the drawer's output over sensitive areas, then
- * filled red boxes over sensitive and occluded Compose bounds. Each layer is painted over the ones
+ * filled boxes over sensitive and occluded Compose bounds. The boxes are red without an outline
+ * unless the mask style says otherwise. Each layer is painted over the ones
  * before it. The callback always receives config.bitmap, even when the copy failed and none of the
  * layers were drawn.
  */
@@ -25,12 +26,15 @@
  * Listener for handling the completion of a PixelCopy request.
  * This class is responsible for drawing SurfaceView content, sensitive views, Compose content,
  * and invoking the final callback once the screenshot is complete.
+ *
+ * @param maskStyle colors of the boxes that cover sensitive views and occluded composables
  */
-class PixelCopyFinishListener(
+class PixelCopyFinishListener @JvmOverloads constructor(
     private val bitmap: Bitmap,
     private val config: PixelCopyScreenshotConfig,
     private val screenshotter: PixelCopyScreenshotter,
-    private val drawer: SensitiveViewDrawer
+    private val drawer: SensitiveViewDrawer,
+    private val maskStyle: MaskStyle = MaskStyle()
 ) : PixelCopy.OnPixelCopyFinishedListener {
 
     override fun onPixelCopyFinished(copyResult: Int) {
@@ -57,14 +61,9 @@
             drawer.draw(config.context, canvas, mappedSensitiveViewBounds)
 
             if (mappedSensitiveViewBounds.isNotEmpty()) {
-                val debugPaint = Paint().apply { // Cover sensitive areas with filled red boxes
-                    color = Color.RED
-                    strokeWidth = 3f
-                    style = Paint.Style.FILL
-                }
-                mappedSensitiveViewBounds.forEach { rect ->
-                    canvas.drawRect(rect, debugPaint)
-                }
+                // Cover sensitive areas with filled boxes
+                val boxes = mappedSensitiveViewBounds.map { rect -> RectF(rect) }
+                drawMasks(boxes, maskStyle.sensitiveViewColor)
                 LogTagUtils.getTag(screenshotter)
                 mappedSensitiveViewBounds.toString()
             }
@@ -78,14 +77,7 @@
             // storage.filterOccluded supplies the rectangles to paint over.
             occludedComposeBounds.addAll(AppComponents.get().storage.filterOccluded(occludeComposables))
             if (occludedComposeBounds.isNotEmpty()) {
-                val debugPaint = Paint().apply {
-                    color = Color.RED
-                    strokeWidth = 3f
-                    style = Paint.Style.FILL
-                }
-                occludedComposeBounds.forEach { rect ->
-                    canvas.drawRect(rect, debugPaint)
-                }
+                drawMasks(occludedComposeBounds, maskStyle.composeColor)
                 LogTagUtils.getTag(screenshotter)
                 occludedComposeBounds.toString()
             }
@@ -94,4 +86,48 @@
         // copy.
         config.callback.onCaptured(config.bitmap)
     }
+
+    private fun drawMasks(boxes: List<RectF>, fillColor: Int) {
+        val canvas = config.canvas
+        val fillPaint = Paint().apply {
+            color = fillColor
+            style = Paint.Style.FILL
+        }
+        boxes.forEach { box -> canvas.drawRect(box, fillPaint) }
+
+        // Outlines follow all fills, so overlapping boxes in the list stay distinguishable.
+        val strokeColor = maskStyle.outlineColor ?: return
+        val outlineWidth = 3f
+        val outlinePaint = Paint().apply {
+            color = strokeColor
+            strokeWidth = outlineWidth
+            style = Paint.Style.STROKE
+        }
+        // A stroke is centered on its rect, so half its width keeps it inside the box.
+        val inset = outlineWidth / 2
+        boxes.forEach { box ->
+            // Boxes too small to show any fill inside the outline keep the plain fill.
+            if (box.width() > 2 * outlineWidth && box.height() > 2 * outlineWidth) {
+                canvas.drawRect(
+                    box.left + inset, box.top + inset, box.right - inset, box.bottom - inset, outlinePaint
+                )
+            }
+        }
+    }
+
+    /**
+     * Appearance of the boxes painted over covered areas. The fill colors must be fully opaque,
+     * and no outline is drawn when [outlineColor] is null.
+     */
+    class MaskStyle @JvmOverloads constructor(
+        val sensitiveViewColor: Int = Color.RED,
+        val composeColor: Int = sensitiveViewColor,
+        val outlineColor: Int? = null
+    ) {
+        init {
+            require(Color.alpha(sensitiveViewColor) == 255 && Color.alpha(composeColor) == 255) {
+                "Mask fill colors must be fully opaque"
+            }
+        }
+    }
 }
